The work card shows the user's name and numeric ID, but nothing on the page lets the user take either one away. Anyone who needs to send their ID to a colleague or type it into a form has to read a long number off the screen and retype it, which invites mistakes.

A long press on the name or the ID should copy it to the clipboard and briefly confirm which of the two was copied. The copied ID should be the number alone, without the "ID:" shown on the card. An empty name should offer nothing to copy. What the card displays stays the same.

The card is display-only for these two values. The end of onViewCreated puts the name into nameView and the string "ID:" plus the number into idView, and that is the last thing it does with either. No listener is attached there, so a user who wants the ID elsewhere has to transcribe it. For a numeric identifier that is the worst case, because one wrong digit still looks like a perfectly good ID.

The cheapest idea would be to make both TextViews selectable and let the platform's text selection handle it. I decide against that because of the prefix. Selecting everything in idView yields "ID:42", and a form expecting a number would probably reject that or need it trimmed by hand. Selection also asks the user to drag handles on a short label. A long press that copies a value chosen by the code avoids both problems.

The same prefix is why I don't read the text back out of the view when the press happens. Stripping "ID:" from idView.getText() would tie the copy to the display format, and changing the label later would quietly break it. The raw name and id are already at hand in onViewCreated, so I pass them along there. For user 42 the card shows "ID:42" today and a long press gives nothing from this code; afterwards it still shows "ID:42", the clipboard receives "42", and the toast reads "已复制ID".

The name and the ID need the same behaviour with different data, so one private helper takes the view, a label and the value, and a second one does the clipboard write and the toast. The label serves twice: it describes the clip and it completes the confirmation text. A user named demo01 who presses the name gets "demo01" on the clipboard and sees "已复制姓名". The wording is a literal in the class, in keeping with the "ID:" literal already there, so no string resource has to be added.

The edge case that matters is a missing name. Setting null or an empty string on nameView just leaves it blank, and that must keep working. If a listener were attached anyway, a press on the blank area would overwrite whatever the user had on the clipboard with nothing and then claim success. So the helper returns early for an empty value and attaches no listener. The ID is turned into a string with String.valueOf, which is never empty, so it always gets one.

Inside the listener I take the context from the pressed view instead of asking the fragment for it. The view being pressed always has one, so the copy doesn't depend on the fragment's attachment state. The handler returns true, which marks the long press as handled and keeps an ordinary click from following it. The layout still has to be checked for a parent that relies on touches over these two labels, since a long-clickable TextView consumes them; on a plain card that is unlikely.

Little else has to move. MyWorkCardActivity creates the fragment with the no-argument constructor, and that keeps working because the new behaviour is wired up entirely from onViewCreated and needs no arguments. The comment at the top of the class describes what the page does, so it should mention the long press and the missing prefix as well. The imports grow by the clipboard classes, Context and Toast, all from the platform.

A test should build the fragment with a known user and pin down three things. A long press on the ID for user 42 leaves exactly "42" as the primary clip while idView still reads "ID:42". A long press on a non-empty name leaves that name. With an empty name, performing a long click on nameView leaves an earlier clip untouched. The first of these is the most valuable, because it catches anyone who later simplifies the copy to use the displayed text.

@@ -2,9 +2,14 @@
  * Shows the signed-in user's work card: avatar, user name and numeric ID, all read from LoginUtil.
  * onCreateView inflates the layout, keeps the three views and makes the back row finish the host
  * activity; onViewCreated then fills those views, so it depends on onCreateView having found them.
+ * A long press on the name or the ID copies that value to the clipboard; the ID is copied as the
+ * bare number, without the prefix shown on the card.
  */
 package com.sankuai.meituan.pai.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sankuai.meituan.pai.R;
@@ -64,6 +70,32 @@
         nameView.setText(name);
         // The id is prefixed, so user 42 shows as "ID:42".
         idView.setText("ID:" + id);
+        // The copied id has no prefix, so user 42 copies "42".
+        copyOnLongClick(nameView, "姓名", name);
+        copyOnLongClick(idView, "ID", String.valueOf(id));
+    }
 
+    /**
+     * Makes a long press on the view copy the given value. An empty value gets no listener, so a
+     * press on a blank field cannot overwrite what the user already has on the clipboard.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on the clipboard and tells the user which field was copied.
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
